ViewPagerTouchConflictContainer decides whether the outer ViewPager2 may page by asking only the child named by viewpager_id, wherever the finger lands. A drag that starts on a header beside that child is blocked although nothing there scrolls, while a list nested inside the child loses its drags to the pager. The decision should follow what is under the finger when the gesture starts: the child and any scrollable containers nested in it. Touches outside the child, or while it is hidden or detached, should leave paging alone. Each drag should be measured from its own starting point.

The container exists to arbitrate between one outer ViewPager2 and the scrollable content inside it. dispatchTouchEvent passes every event to handleTouchEvent, which finds the pager and then asks canScrollInDirection whether anything can still move along the pager's axis. That question currently goes to exactly one view, the viewPager field, which onFinishInflate fills with findViewById(viewPagerId). Where the finger is plays no part in the answer.

This is wrong in two opposite ways. The container receives events for its whole area, not only for the configured child. If there is a title or a button row beside the child, a down on that row still reaches requestDisallowInterceptTouchEvent(true) as long as the child can scroll in either direction. The pager is then held back for content that the drag cannot move.

The other failure comes from asking only the child itself. Suppose the child is a horizontal pager whose pages hold vertical lists, and the outer pager is vertical. The child cannot scroll vertically, so viewPager?.canScrollVertically(delta) is false for both deltas and handleTouchEvent returns early. Nothing tells the outer pager to wait, so it can take the drag while the list under the finger still has rows to show.

Both cases have one cause, so I want one fix: on ACTION_DOWN, work out which views under the finger could take a drag, and let canScrollInDirection ask those views for the rest of the gesture. I keep them in scrollTargets. The list is empty when the down misses the configured child. Otherwise it holds that child and every ViewGroup nested in it that lies under the point.

An empty list needs no special branch. any on an empty list is false, so both direction checks fail and the existing early return leaves the pager with its normal behaviour. The same applies when viewpager_id does not resolve: viewPager stays null, no visited view is identical to it, and nothing is collected. The comment in onFinishInflate has to describe that path, because the null field no longer answers the scroll checks directly.

To find the views, I walk down from the container itself and shift the point into each child's coordinates with the parent's scroll offset and the child's x and y, which include translation. I considered offsetDescendantRectToMyCoords for locating the child, but it throws if the view is no longer a descendant, and the field is only assigned at inflation. With the walk, a child that has since been detached is simply never reached. Scale and rotation are ignored, which I accept and state in a comment, since scroll containers are rarely transformed that way.

The walk visits every visible child at the point, not just the topmost one. A decorative overlay that does not handle touches lets them fall through to the view behind it. If I stopped at the topmost view, such an overlay would hide the list from the decision and take away protection that works today. Visiting all of them can include a view that is covered, but then the result leans towards the content, which is the side this container already favours. Hidden views are skipped, so a stacked page that is INVISIBLE or GONE has no say.

Not every nested view that reports scroll range should count. A TextView clipped by its height can return true from canScrollVertically even though it does not respond to a drag, and a caption like that would block paging for no reason. Restricting nested candidates to ViewGroup avoids this, while RecyclerView, NestedScrollView and WebView still qualify. Plain layouts may end up in the list too, but their scroll range normally equals their size, so they answer false. The configured child is always accepted, whatever its type, because the layout names it explicitly.

The first example is a horizontal outer pager with a container 1080 wide and 800 high. The configured child covers y from 200 to 800, and it can scroll right. A down at (500, 100) lands in the strip above it. With the present lines, canScrollInDirection(viewpagerOrientation, -1f) computes a delta of 1, the child answers true, and the container asks its parents not to intercept. With the new lines, the child's local y is 100 - 200 = -100, which is below 0, so it is not visited, scrollTargets stays empty, and the method returns without asking anything of the parents.

The second example uses a vertical outer pager and a child that only scrolls horizontally, with a vertical list in its current page, resting at the top. A down at (500, 500) falls inside both. Today both vertical checks on the child are false, so the handler returns. With the new lines, scrollTargets contains the child and the list, the list answers true for a delta of 1, and the down blocks the ancestors. When the list reaches its end, an upward drag finds no target that can scroll with a delta of 1, and the move handling hands the gesture back to the pager as it does for the child alone.

The order inside handleTouchEvent matters. The early return depends on the targets, so they must be resolved before it, and the start coordinates belong in the same place. At present downX and downY are set only after the check passes. If content is unscrollable at the down and becomes scrollable during the same gesture, a later move is measured from an older gesture's position. Recording both values before the check removes that stale reference point. The request to block ancestors stays after the check, so a gesture with nothing to scroll still makes no request.

On ACTION_UP and ACTION_CANCEL I clear the list and return. Neither action does any work past the check today, so nothing is lost, and the container does not hold on to nested views, such as list items that get recycled, between gestures. The set of targets is fixed at the down, but canScrollInDirection still queries each target live, so reaching the end of a list in the middle of a drag takes effect on the next move.

The cost is one walk per down, limited to the branches that contain the point. Moves only loop over a short list. I do not repeat the hit test on moves, because the view that receives a gesture is settled when the finger goes down, and a drag that wanders off the child should still belong to it.

Tests should put the container inside a real ViewPager2 and record the disallow requests that reach a parent. They should pin down that a down beside the child makes no request, that a down on a scrollable child still blocks, and that a nested list blocks only while it can move. I would also cover a hidden child, a touch-transparent overlay over the child, a clipped TextView inside an unscrollable child, and a scrolled intermediate parent, since the last one checks the coordinate conversion. Layouts that relied on the area around the child to hold the pager back will probably feel different, and that is the intended change.

@@ -1,9 +1,13 @@
 /*
- * Keeps the nearest ViewPager2 ancestor from paging while a scrollable child, found by the
- * viewpager_id attribute, can still scroll along the pager's axis. It hooks dispatchTouchEvent, so
- * it sees every event routed through it before normal dispatch continues. Down blocks ancestors. A
- * move past touch slop releases them for cross-axis drags and keeps them blocked while the child
- * can scroll toward the drag. Once the child is at its end, it releases them so the pager can
+ * Keeps the nearest ViewPager2 ancestor from paging while the content under the finger can still
+ * scroll along the pager's axis. That content is the child found by the viewpager_id attribute plus
+ * the view groups nested in it, as far as they lie under the point where the gesture started. A
+ * gesture that starts outside the child is left to the pager.
+ *
+ * It hooks dispatchTouchEvent, so it sees every event routed through it before normal dispatch
+ * continues. Down picks the scroll targets and blocks ancestors if one of them can scroll. A move
+ * past touch slop releases them for cross-axis drags and keeps them blocked while a target can
+ * scroll toward the drag. Once all targets are at their end, it releases them so the pager can
  * switch pages.
  */
 package com.welbeno.android.business.feed.widget
@@ -13,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +25,8 @@
 
 /**
  * 滑动控件父容器，防止子控件滑动和外层ViewPager2滑动冲突
- * 如果子控件可以沿ViewPager方向滑动，则禁止ViewPager拦截事件
+ * 如果手指按下处的子控件（或其内部嵌套的滑动控件）可以沿ViewPager方向滑动，则禁止ViewPager拦截事件
+ * 如果手指按在子控件之外，则不做处理，ViewPager正常响应
  * 如果不能继续滑动，则允许ViewPager拦截事件进行切换
  */
 class ViewPagerTouchConflictContainer @JvmOverloads constructor(
@@ -35,6 +41,10 @@
 
     private var viewPager: View? = null
 
+    // Views that may consume the current drag: the configured child and the view groups nested in
+    // it that were under the finger on down. Empty if the down landed outside that child.
+    private val scrollTargets = mutableListOf<View>()
+
     @IdRes
     private var viewPagerId: Int = View.NO_ID
 
@@ -76,8 +86,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // An unresolved id leaves the field null, so both scroll checks return false and
-        // handleTouchEvent exits early.
+        // An unresolved id leaves the field null, so no scroll target is ever collected, both
+        // scroll checks return false and handleTouchEvent exits early.
         viewPager = findViewById(viewPagerId)
     }
 
@@ -86,9 +96,48 @@
         // becomes 1, and canScrollVertically(1) asks whether more content lies below.
         val delta = -Math.signum(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> viewPager?.canScrollHorizontally(delta) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> viewPager?.canScrollVertically(delta) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                scrollTargets.any { it.canScrollHorizontally(delta) }
+            ViewPager2.ORIENTATION_VERTICAL ->
+                scrollTargets.any { it.canScrollVertically(delta) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    // 根据手指按下的位置，重新收集可能消费滑动的控件；x、y为当前容器内的坐标
+    private fun updateScrollTargets(x: Float, y: Float) {
+        scrollTargets.clear()
+        collectScrollTargets(this, x, y, false)
+    }
+
+    // Visits view and everything below it at the point (x, y), given in view's own coordinates.
+    // insideChild tells whether view is nested in the configured child.
+    private fun collectScrollTargets(view: View, x: Float, y: Float, insideChild: Boolean) {
+        val isConfiguredChild = view === viewPager
+        // Nested leaf views are left out: a clipped TextView, for example, can report that it
+        // scrolls although it does not react to a drag.
+        if (isConfiguredChild || (insideChild && view is ViewGroup)) {
+            scrollTargets.add(view)
+        }
+
+        if (view !is ViewGroup) {
+            return
+        }
+
+        // All visible children at the point are visited, not only the topmost one, because an
+        // overlay that ignores touches lets them fall through to the views behind it.
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // Covers scrolling and translation; scale and rotation are ignored.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                collectScrollTargets(child, childX, childY, insideChild || isConfiguredChild)
+            }
         }
     }
 
@@ -103,18 +152,28 @@
         val viewpager = getParentViewPager() ?: return
 
         val viewpagerOrientation = viewpager.orientation
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Must come before the check below, which relies on the targets of this gesture.
+            downX = event.x
+            downY = event.y
+            updateScrollTargets(event.x, event.y)
+        } else if (event.action == MotionEvent.ACTION_UP
+            || event.action == MotionEvent.ACTION_CANCEL) {
+            // 手势结束，不再持有嵌套的子控件
+            scrollTargets.clear()
+            return
+        }
+
         // 两个方向均不可滑动的情况下，不做处理
         if (!canScrollInDirection(viewpagerOrientation, -1f)
             && !canScrollInDirection(viewpagerOrientation, 1f)) {
-            // For example, content that fits entirely within the child can scroll neither way, so
-            // the pager keeps its normal behaviour.
+            // For example, the gesture started outside the child, or the content under the finger
+            // fits entirely and can scroll neither way, so the pager keeps its normal behaviour.
             return
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-
             // 拦截事件，防止Viewpager切换（优先交给子控件）
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
